JS events sent to the store tab before its store fragment exists are not all kept. Only the most recent one survives, and an earlier event and its params are silently lost. Every named event sent in that period should reach the store page, in the order sent and with its own params, including repeats of the same name. An event with an empty name should still deliver nothing.

When sendJSEvent has no store fragment to talk to, it writes the name into _pendingJSEvent and the params into _pendingJSEventParams. That is a single slot, so each further call overwrites the one before. When the page later adds its StoreFragment, it copies that slot, clears it and posts one delivery 500 ms later. Whatever was overwritten in between is gone without a trace, although the same calls made against an existing fragment each go straight to LynxSendOnEventManager.

Take two early calls, "refresh" with source=push and then "openItem" with id=42. Under the present lines the slot ends up holding "openItem" and id=42, so the store page receives one event and never hears of "refresh". With a queue, both entries are waiting when the fragment is added, and after the same 500 ms the page gets "refresh" with source=push, followed by "openItem" with id=42. A single early event behaves as it does today.

I replace the two fields with one list of name and params pairs. Keeping each name beside its params means they cannot drift apart, and Pair is already used here for building event bundles. A map keyed by event name would be shorter, but it would collapse two calls with the same name into one, while the direct path sends every call. I also prefer one delayed callback that walks the list over one callback per event: the order is then plain from the loop, and SparkView is looked up once at delivery time, as it is now.

The empty name needs care. Today it doubles as the marker for nothing pending, so an early call with "" is never delivered, but it also wipes out a real event waiting before it. With a list the marker is no longer needed, so I skip empty names when queueing: they still deliver nothing, and they stop erasing others. Null params remain acceptable, because the pair simply carries them through. The list has to be copied before it is cleared, since the delayed lambda runs after the clear and would otherwise find nothing. If getView() returns null the waiting events are still discarded, exactly as the single event is now. An event that arrives once the fragment can be found, but before the 500 ms are over, still goes out directly and can overtake the queue; I leave that timing alone.

The page is created through its no-argument constructor and recognised elsewhere by a type check, and neither is touched, nor is the signature of sendJSEvent. A test should send two different events before the first resume and check that both arrive in order with their own params. It should also cover the same name sent twice, an empty name between two real ones, and a single event, which must still arrive exactly once.

@@ -22,6 +22,8 @@
 
 import app.tracking.page.PageTabEventParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,10 +34,9 @@
     private static final String FRAGMENT_TAG = "LynxStoreFragment";
     public static final Companion Companion = new Companion(null);
     /**
-     * Name of the event waiting for the child fragment; empty means nothing is pending.
+     * Events waiting for the child fragment, each as its name and params, in the order sent.
      */
-    private String _pendingJSEvent = "";
-    private Map<String, String> _pendingJSEventParams;
+    private final List<Pair<String, Map<String, String>>> _pendingJSEvents = new ArrayList<>();
     private final PageTabEventParams eventParams = new PageTabEventParams("homepage", "store");
     private long enterTimeStamp;
     /**
@@ -92,25 +93,26 @@
             // commitAllowingStateLoss does not throw if state was already saved. The commit runs
             // asynchronously, so the child is not yet findable right after this line.
             getChildFragmentManager().beginTransaction().replace(R.id.store_fragment_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            // The pending values are copied to locals before the fields are cleared, so the
-            // delayed lambda still has them.
-            String pendingEvent = this._pendingJSEvent;
-            Map<String, String> pendingParams = this._pendingJSEventParams;
-            // Deliver an event queued before the store fragment existed, once it had time to load.
-            if (pendingEvent.length() > 0) {
-                this._pendingJSEvent = "";
-                this._pendingJSEventParams = null;
+            // The queue is copied to a local before it is cleared, so the delayed lambda still
+            // has the events.
+            List<Pair<String, Map<String, String>>> pendingEvents = new ArrayList<>(this._pendingJSEvents);
+            // Deliver the events queued before the store fragment existed, once it had time to
+            // load.
+            if (!pendingEvents.isEmpty()) {
+                this._pendingJSEvents.clear();
                 View view = getView();
                 if (view != null) {
-                    view.postDelayed(() -> sendPendingJsEvent(fragment, pendingEvent, pendingParams), 500);
+                    view.postDelayed(() -> sendPendingJsEvents(fragment, pendingEvents), 500);
                 }
             }
         }
     }
 
-    private static final void sendPendingJsEvent(StoreFragment fragment, String eventName, Map<String, String> params) {
+    private static final void sendPendingJsEvents(StoreFragment fragment, List<Pair<String, Map<String, String>>> events) {
         SparkView sparkView = fragment.getSparkView();
-        LynxSendOnEventManager.INSTANCE.sendJsEvent(sparkView, eventName, params);
+        for (Pair<String, Map<String, String>> event : events) {
+            LynxSendOnEventManager.INSTANCE.sendJsEvent(sparkView, event.getFirst(), event.getSecond());
+        }
     }
 
     /**
@@ -161,9 +163,10 @@
             LynxSendOnEventManager.INSTANCE.sendJsEvent(storeFragment.getSparkView(), eventName, params);
             return;
         }
-        // Only one event is held, so a later call replaces an earlier one and its params.
-        // doLoadStorePage picks it up when it adds the child.
-        this._pendingJSEvent = eventName;
-        this._pendingJSEventParams = params;
+        // Every named event is held, repeats included. doLoadStorePage picks them up when it adds
+        // the child. An empty name is never delivered, so it is not queued.
+        if (eventName.length() > 0) {
+            this._pendingJSEvents.add(new Pair<>(eventName, params));
+        }
     }
 }
